The new-folder and rename-record dialogs accept names that can never become a file name. A name longer than the file system's 255-byte limit passes every check. Creating such a folder then fails with only a generic "unknown error", and a rename with such a title goes straight to the background task. The reserved names "." and ".." slip through the same way: folder creation reports them as "name taken", and a rename accepts them. Both dialogs should reject these names up front with the existing "invalid name" message and keep the dialog open.

Today both dialog branches of onClick validate the typed name the same way, and each has its own copy of the code. The text is trimmed. An empty result shows please_enter_name. Then a loop walks an inline array of forbidden characters and shows invalid_name on the first one it finds through StringUtils.indexOf. Nothing else about the name is checked. Folder creation goes on to test whether the name already exists under folderHost.path. The rename branch hands the title to a FileOpTask and asks for an interstitial straight away.

Two kinds of names pass those checks and still cannot be used. The first is a name that is too long. A single path component is normally capped at 255 bytes, and the cap counts bytes, not characters. Nothing here measures the name at all. Take 300 copies of "a". In the folder branch, new File(path, name).exists() is false, and mkdirs then fails or throws. The user sees either unknown_error_occurred or the exception toast, and neither says what is wrong with the name. In the rename branch the title reaches the background task, and the interstitial is requested, before anything has a chance to notice.

The second kind is the reserved names "." and "..". They contain no forbidden character. In the folder branch, new File(folderHost.path, "..") points at the parent, which exists, so the user is told the name is taken. That is a misleading message for something that could never be a new folder. In the rename branch nothing catches them, and the task probably tries to rename the record to something meaningless.

What is wanted is for both dialogs to treat these names the way they already treat a slash or a colon: show invalid_name, return, and leave the dialog open. I want to keep the existing messages rather than add new string resources. The resources live outside this class, and invalid_name already says the right thing to the user.

Since the checks must be identical in both branches, I will not paste the two new rules into each copy of the loop. That would leave four near-identical blocks to keep in step. Instead I will pull the whole validation into one private static method, nameProblem. It takes the trimmed name and returns the string resource to show, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no problem" value. Each branch then needs only three lines: compute the problem, and if it is non-zero, toast it through the host's getActivity() exactly as now and return.

I considered having the helper show the toast itself. However, the branches reach the activity through differently named host variables, and I would rather not guess at the declared type that getActivity() returns. Returning the resource id keeps the StorageUtils.showToast calls in the branches unchanged.

The forbidden character array moves into a private static final field, FORBIDDEN_NAME_CHARS, with the same characters in the same order. The byte limit becomes MAX_NAME_BYTES = 255 next to it, so the number is named and commented in one place. Inside the helper the order is: empty check, forbidden characters, the reserved names, then the byte length. Keeping the old checks first means every name that was rejected before is rejected with the same message as before. Only names that used to pass can now get a different outcome.

To measure the length I use name.getBytes(StandardCharsets.UTF_8).length, which needs an import of java.nio.charset.StandardCharsets. Counting bytes matters for names in scripts that take several bytes per character. A name of 100 characters at three bytes each is 300 bytes, and a character count would wrongly let it through. A name of exactly 255 ASCII characters is 255 bytes, which is not greater than MAX_NAME_BYTES, so it is still accepted.

Two worked cases show the change. For the folder name "..", the present code passes the empty and character checks, finds the parent directory existing, and shows name_taken. The new code shows invalid_name. For a rename title of 300 "a" characters, the present code starts FileOpTask and requests the interstitial. The new code shows invalid_name and returns before either happens. A name like "Music" behaves exactly as today in both branches, and so does "  Music ", which is trimmed to "Music" first.

A few edge cases need care. "..." and ".hidden" are not reserved, so they stay allowed; only the exact strings "." and ".." are refused. The trim still runs before the helper, so " .. " is caught as "..". In the folder branch the taken-name check and the SD-card path handling come after validation and are untouched. A long name is therefore refused before any File is built or mkdirs is called.

The comments that describe the checks need mending. The rename branch says it uses "the same trim, empty and forbidden-character checks as folder creation". That becomes "the same trim and name checks". Its remark that it does not check for a taken name stays true. The per-branch comment "Characters that are not allowed in a file name" moves onto the field. Callers construct the listener with modes 1 and 2 exactly as before, and the constructor and public fields do not change, so nothing outside this class is affected.

A test should pin down the helper's results. An empty string should give please_enter_name. A name with "?" or ":" should give invalid_name. Both "." and ".." should give invalid_name, while "..." gives 0. A 255-byte ASCII name should give 0 and a 256-byte one invalid_name. A multi-byte name under 255 characters but over 255 bytes should give invalid_name. At the click level, a rename with an over-long title must not start the background task or request the interstitial.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -48,6 +49,15 @@
     public final Object source;
     public final Object host;
     public final Object payload;
+
+    /** Characters that are not allowed in a file name. */
+    private static final char[] FORBIDDEN_NAME_CHARS = {'/', '\n', '\r', '\t', 0, '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+
+    /**
+     * Longest name, in UTF-8 bytes, that a single path component may have. A longer name cannot
+     * be created as a folder or used as a file name.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public DialogClickListener(Object source, Object host, Object payload, int mode) {
         this.mode = mode;
@@ -81,16 +91,10 @@
                 // Trimming first means a name of only spaces becomes empty and gets the "please
                 // enter name" toast, and "  Music " is checked and created as "Music".
                 String folderName = StringUtils.trim(editText.getText().toString()).toString();
-                if (folderName.length() == 0) {
-                    StorageUtils.showToast(folderHost.getActivity(), R.string.please_enter_name);
+                int folderNameProblem = nameProblem(folderName);
+                if (folderNameProblem != 0) {
+                    StorageUtils.showToast(folderHost.getActivity(), folderNameProblem);
                     return;
-                }
-                // Characters that are not allowed in a file name
-                for (char forbidden : new char[]{'/', '\n', '\r', '\t', 0, '`', '?', '*', '\\', '<', '>', '|', '\"', ':'}) {
-                    if (StringUtils.indexOf(folderName, forbidden, false, 2) >= 0) {
-                        StorageUtils.showToast(folderHost.getActivity(), R.string.invalid_name);
-                        return;
-                    }
                 }
                 // An existing file or folder of the same name under the host path is rejected
                 // before any creation is tried.
@@ -132,19 +136,13 @@
                 EditText editText2 = (EditText) renameRecordBinding.etRenameRecordTitle;
                 ParameterCheckKt.checkNotNullExpressionValue(editText2, "etRenameRecordTitle");
                 ArrayList arrayList2 = StorageUtils.SD_CARD_PATHS;
-                // Uses the same trim, empty and forbidden-character checks as folder creation.
+                // Uses the same trim and name checks as folder creation.
                 // Unlike that branch, it does not check whether the name is already taken.
                 String title = StringUtils.trim(editText2.getText().toString()).toString();
-                if (title.length() == 0) {
-                    StorageUtils.showToast(folderDialogHost.getActivity(), R.string.please_enter_name);
+                int titleProblem = nameProblem(title);
+                if (titleProblem != 0) {
+                    StorageUtils.showToast(folderDialogHost.getActivity(), titleProblem);
                     return;
-                }
-                // Characters that are not allowed in a file name
-                for (char forbidden : new char[]{'/', '\n', '\r', '\t', 0, '`', '?', '*', '\\', '<', '>', '|', '\"', ':'}) {
-                    if (StringUtils.indexOf(title, forbidden, false, 2) >= 0) {
-                        StorageUtils.showToast(folderDialogHost.getActivity(), R.string.invalid_name);
-                        return;
-                    }
                 }
                 // The task gets the dialog, the host and the title, and runs off the click thread.
                 // The interstitial is requested right away, without waiting for the task to
@@ -154,4 +152,30 @@
                 return;
         }
     }
+
+    /**
+     * Checks a trimmed name for a new folder or a record title and returns the string resource
+     * of the toast to show, or 0 when the name can be used. An empty name gets
+     * please_enter_name; forbidden characters, the reserved names "." and "..", and names longer
+     * than MAX_NAME_BYTES in UTF-8 get invalid_name.
+     */
+    private static int nameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.please_enter_name;
+        }
+        for (char forbidden : FORBIDDEN_NAME_CHARS) {
+            if (StringUtils.indexOf(name, forbidden, false, 2) >= 0) {
+                return R.string.invalid_name;
+            }
+        }
+        // "." and ".." name the folder itself and its parent, so they can never be new names.
+        if (name.equals(".") || name.equals("..")) {
+            return R.string.invalid_name;
+        }
+        // The limit counts bytes, so 100 characters of three bytes each are already too long.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return R.string.invalid_name;
+        }
+        return 0;
+    }
 }
